The back layer's per-source settings are read only once per process. After the first successful parse, later calls to prepare never look at the preference or config file again. Edited content, new entries and removed entries are ignored until the app restarts. Launching with both a package and a sid calls prepare twice, which can queue two parse jobs that write the same map at once.

Wanted: a changed source is picked up on the next prepare, and removed entries stop applying. An unchanged source is not parsed again. Only one config job runs at a time. A config that fails to parse keeps the previous settings while the intent data is still applied. prepare now always finishes its work asynchronously.

Today a single boolean, needLoadConfig, gates the config work. prepare posts a JobRunner job that calls loadConfig while the flag is true, and calls updateInfo directly otherwise. loadConfig sets the flag to false only after it finishes the parse loop. From then on nothing reads "third_app_float_json" or the "third_app_config" file again. The flag's own comment says early returns and a JSONException cause a retry. A successful load is final for the life of the process.

That is the gap. Take a preference value of [{"sid":"s1","package":"com.a","content":"Back"}]. Later it becomes the same entry with "content":"Return". With the present lines, a later prepare finds needLoadConfig false and calls updateInfo. updateInfo looks up "s1" in the old map and copies "Back" into popupInfo. Removing the entry does not help either: configs still holds it under "s1" and "com.a", because the map is only ever added to.

A second weakness sits in how prepare is reached. handleIntent calls setPackageName and then setSourceId. With no source set, setPackageName itself calls setSourceId with the package, which calls prepare, and the following setSourceId with a real sid calls prepare again. For package=com.a&sid=s1 on a fresh process, needLoadConfig is still true both times, so two jobs are posted. If JobRunner runs them in parallel, which is probably the case for a worker pool, two threads call put on the same HashMap. Meanwhile the main thread may call updateInfo and read that map. sourceId, packageName and resDir are plain fields written on the caller's thread and read on the worker.

I want each prepare to check the config source and to reparse only when that source has changed. The check needs a cheap description of the source. For the preference, the text itself works: "pref:" plus the JSON, compared with equals, so there is no hash collision to think about. For the file, the absolute path plus lastModified and length changes whenever the file is rewritten or replaced. It also changes when resDir moves to a different directory. I keep that description in loadedConfigSignature. It stays null until a load succeeds, so the first prepare always reads.

One alternative the code suggests is to set needLoadConfig back to true at moments like resetState or the background broadcast. That would tie reloads to unrelated lifecycle events, and it would still miss an update that lands while the app sits in the foreground. It would also reparse even when nothing changed. Comparing the source is exact, and when nothing changed it costs one preference read and one file stat.

Once every prepare does this check, it belongs on the worker. The file stat and the bitmap decoding in updateInfo should not run on the main thread. So prepare no longer has a synchronous path: it always posts. To keep repeated calls from piling up jobs, a lock-guarded loadingConfig flag allows at most one job at a time. A prepare that arrives while a job is active sets reloadRequested and returns. The job runs one more pass before it ends, so the last sid and package set by the caller are the ones applied. prepare still stores resDir before this check, so the extra pass sees the newest directory. For the package=com.a&sid=s1 launch, the new lines post one job. Its second pass finds the signature unchanged, skips parsing, and runs updateInfo with sourceId "s1".

The hand-off has to be race-free. The job clears loadingConfig inside the same synchronized block where it sees reloadRequested false. A prepare that slips in after that block simply starts a new job, and one that arrives before it is seen by the check. A finally block clears both flags only if the loop did not finish normally. That covers an unexpected runtime exception from the preference helper or bitmap decoding, so the next prepare is not locked out.

Parsing now fills a fresh map, and applyConfigs then publishes it together with its signature. configs becomes volatile. updateInfo takes one snapshot of it, so the sid lookup and the package fallback read the same map even if a load swaps it in between. Because the map is replaced whole, an entry dropped from the source is gone after the next load, and the "later entry replaces an earlier one" rule still holds inside a single parse. sourceId, packageName and resDir become volatile too, since the worker reads what the caller's thread wrote.

The early returns in loadConfig need care. When there is no preference value and the directory or file is missing, the source has nothing left to offer. I publish an empty map under a fixed "none" marker, so earlier entries stop applying. When the file's content is empty, which may also mean a failed read, I publish an empty map under the same marker rather than under the file signature. That way the file is read again on the next prepare, as it is today. A file that parses but lacks "back_3rdapp" is a real result of that exact file, so its signature is recorded and it is not reread until it changes.

A JSONException still propagates out of loadConfig before applyConfigs runs. The previous configs stay in use, the signature stays unrecorded, and the next prepare tries again, which matches the retry the old flag promised. One visible difference is that runConfigJob now calls updateInfo after a parse failure too. The present lines skip updateInfo only in that case and call it on every other early return. Treating all failures alike means an anchored layer still shows with the intent data alone. The comment in the directory branch that credited loadConfig with calling updateInfo has to be mended, because runConfigJob now makes that call.

Callers will also notice that prepare returns before popupInfo is updated even when the config is already loaded. Today the first load is already asynchronous, and the Handler path, the MSG_POP_INFO_UPDATE message, is unchanged, so anything shown on screen arrives the same way. There is one limit I leave alone. When a source drops the entry for the current sid, updateInfo finds no config and writes nothing, so fields copied from an earlier config stay in popupInfo until it is reset. Clearing individual popupInfo fields would mean guessing which values came from the intent and which from the config.

A test should pin down several things. Changing the preference text between two prepare calls must change popupInfo's content, for example from "Back" to "Return". Calling prepare twice with the same text must parse once. Touching the file's modification time must cause a reread. Deleting the file, with the preference empty, must leave configs empty. Malformed JSON after a good load must keep the old entry and still post the update message. Two prepare calls in quick succession must post one JobRunner job, and a prepare that arrives during the job's last pass must still be honoured.

@@ -66,10 +66,28 @@
     private static BackPopLayerManager instance;
 
     /**
-     * Stays true until a config array is fully parsed, so each early return or JSONException in
-     * loadConfig causes another load on the next prepare.
-     */
-    private boolean needLoadConfig = true; //是否需要加载配置信息
+     * Marks a config source that has nothing to offer: no preference value and no usable file.
+     */
+    private static final String NO_CONFIG_SIGNATURE = "none";
+
+    /**
+     * Describes the config source behind the current configs map: the preference text, or the
+     * config file's path, modification time and length. Null until a load succeeds, and left
+     * unchanged by a JSONException, so a broken source is read again on the next prepare.
+     */
+    private volatile String loadedConfigSignature; //已加载配置的来源标识
+
+    /**
+     * Guards loadingConfig and reloadRequested, which keep at most one config job queued or
+     * running at a time.
+     */
+    private final Object configLock = new Object();
+    private boolean loadingConfig = false;
+    /**
+     * Set by prepare while a job is active; the job then checks the source and updates the info
+     * once more before it finishes, so the latest sid and package are applied.
+     */
+    private boolean reloadRequested = false;
     private boolean wasDismissed = false; //曾经是否被隐藏掉了
     /**
      * Copied from popupInfo.isAllowShow() after each intent or main-process sync; showIfAllowed
@@ -89,8 +107,9 @@
      * Handler skips showing.
      */
     private View anchorView;
-    private String sourceId;
-    private String packageName;
+    // Written on the caller's thread and read by updateInfo on the JobRunner worker.
+    private volatile String sourceId;
+    private volatile String packageName;
     private BackPopupCallback callback;
 
     private BackPopupWindow popupWindow;
@@ -98,14 +117,15 @@
     private BackPopupInfo popupInfo;
     /**
      * Each parsed entry is stored under both its sid and its package, so updateInfo can find it by
-     * either key.
-     */
-    private Map<String, PopupConfig> configs;
+     * either key. A load fills a fresh map and then replaces this one whole, so a reader never
+     * sees a half-filled map, and entries dropped from the source disappear.
+     */
+    private volatile Map<String, PopupConfig> configs;
     /**
      * Empty until prepare reads the "third_app_res_dir" preference; relative logo and background
      * paths resolve against it.
      */
-    private String resDir; // 返回浮层资源文件所在路径
+    private volatile String resDir; // 返回浮层资源文件所在路径
     private LifecycleCallbacks lifecycleCallbacks;
 
     /**
@@ -293,33 +313,73 @@
         // and image lookups.
         resDir = resolveResDir(SharedPreferencesHelper.getString(context, "third_app_res_dir", ""));
         DebugLog.v(TAG, "prepare data, res dir=", resDir);
-        if (needLoadConfig) {
-            // Parsing and image decoding run on a JobRunner worker. updateInfo then reaches the UI
-            // through the Handler.
-            JobRunner.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        loadConfig(context);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        synchronized (configLock) {
+            if (loadingConfig) {
+                // The active job checks the source and updates the info once more before it
+                // ends, so this call needs no job of its own.
+                reloadRequested = true;
+                DebugLog.v(TAG, "config job already running, request another pass");
+                return;
+            }
+            loadingConfig = true;
+        }
+        // Checking the source, parsing and image decoding run on a JobRunner worker. updateInfo
+        // then reaches the UI through the Handler.
+        JobRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                runConfigJob(context);
+            }
+        }, "BackPopLayerManager");
+    }
+
+    /**
+     * Reloads the configs when their source has changed and updates popupInfo, repeating while
+     * prepare asked for another pass. loadingConfig is cleared under the lock only when no pass is
+     * pending, so a request that arrives at the end is never lost.
+     */
+    private void runConfigJob(Context context) {
+        boolean finished = false;
+        try {
+            while (!finished) {
+                try {
+                    loadConfig(context);
+                } catch (JSONException e) {
+                    // The previous configs stay in use; the source is read again next time.
+                    e.printStackTrace();
+                }
+                updateInfo();
+                synchronized (configLock) {
+                    if (reloadRequested) {
+                        reloadRequested = false;
+                    } else {
+                        loadingConfig = false;
+                        finished = true;
                     }
                 }
-            }, "BackPopLayerManager");
-
-        } else {
-            updateInfo();
+            }
+        } finally {
+            if (!finished) {
+                // An unexpected error ends the job; let the next prepare start a new one.
+                synchronized (configLock) {
+                    loadingConfig = false;
+                    reloadRequested = false;
+                }
+            }
         }
     }
 
     /**
      * 加载配置文件
+     * Parses only when the source differs from the one behind the current configs, and
+     * publishes the result as a whole new map.
      *
      * @throws JSONException
      */
     private void loadConfig(Context context) throws JSONException {
         String json = SharedPreferencesHelper.getString(context, "third_app_float_json", "");
         JSONArray array;
+        String signature;
         // A non-empty preference value takes priority; the file under resDir is read only when
         // that value is empty.
         if (TextUtils.isEmpty(json)) { //如果通过融合开关获取的json为空，则从老旧的本地文件中获取
@@ -327,34 +387,49 @@
             File dir = new File(resDir);
             if (!dir.exists() || !dir.isDirectory()) {
                 DebugLog.v(TAG, "res dir not exist or not a directory, ", dir);
-                // Still calls updateInfo so popupInfo is refreshed and shown with the intent data
-                // alone.
-                updateInfo();
+                // No source is left, so earlier entries stop applying. runConfigJob still calls
+                // updateInfo, so popupInfo is refreshed and shown with the intent data alone.
+                applyConfigs(new HashMap<String, PopupConfig>(), NO_CONFIG_SIGNATURE);
                 return;
             }
             File jsonFile = new File(dir, "third_app_config");
             if (!jsonFile.exists() || !jsonFile.isFile()) {
                 DebugLog.v(TAG, "json file not exist or not a file");
-                updateInfo();
+                applyConfigs(new HashMap<String, PopupConfig>(), NO_CONFIG_SIGNATURE);
+                return;
+            }
+            // A rewritten or replaced file changes its time or length, so only then is it read
+            // again.
+            signature = "file:" + jsonFile.getAbsolutePath() + "@" + jsonFile.lastModified()
+                    + "#" + jsonFile.length();
+            if (signature.equals(loadedConfigSignature)) {
+                DebugLog.v(TAG, "json file unchanged, keep loaded config");
                 return;
             }
             json = FileUtils.readFileAsString(jsonFile.getAbsolutePath());
             if (TextUtils.isEmpty(json)) {
                 DebugLog.v(TAG, "json config is empty, just return");
-                updateInfo();
+                // Not recorded under the file signature, so a failed read is retried next time.
+                applyConfigs(new HashMap<String, PopupConfig>(), NO_CONFIG_SIGNATURE);
                 return;
             }
             JSONObject root = new JSONObject(json);
             array = root.optJSONArray("back_3rdapp");
             if (array == null) {
                 DebugLog.v(TAG, "json config has no array, just return");
-                updateInfo();
+                applyConfigs(new HashMap<String, PopupConfig>(), signature);
                 return;
             }
         } else {
+            signature = "pref:" + json;
+            if (signature.equals(loadedConfigSignature)) {
+                DebugLog.v(TAG, "json from fusion switch unchanged, keep loaded config");
+                return;
+            }
             array = new JSONArray(json);
         }
         DebugLog.v(TAG, "parse json data start......");
+        Map<String, PopupConfig> parsed = new HashMap<>();
         // Entries that are not JSON objects are skipped. A later entry with the same sid or
         // package replaces an earlier one.
         for (int i = 0; i < array.length(); i++) {
@@ -377,16 +452,23 @@
                 if (!TextUtils.isEmpty(config.sourceId)) {
                     // For {"package":"com.a"} with no sid, both puts use the key "com.a", so the
                     // entry is stored once.
-                    configs.put(config.sourceId, config);
+                    parsed.put(config.sourceId, config);
                 }
                 if (!TextUtils.isEmpty(config.packageName)) {
-                    configs.put(config.packageName, config);
-                }
-            }
-        }
-        needLoadConfig = false;
+                    parsed.put(config.packageName, config);
+                }
+            }
+        }
+        applyConfigs(parsed, signature);
         DebugLog.v(TAG, "parse json data end......");
-        updateInfo();
+    }
+
+    /**
+     * Publishes a complete map and records which source it came from.
+     */
+    private void applyConfigs(Map<String, PopupConfig> parsed, String signature) {
+        configs = parsed;
+        loadedConfigSignature = signature;
     }
 
     /**
@@ -413,10 +495,12 @@
             DebugLog.v(TAG, "mSourceId is emtpy, no need to update backPopInfo");
             return;
         }
-        PopupConfig config = configs.get(sourceId);
+        // One snapshot serves both lookups, even if a load replaces the map meanwhile.
+        Map<String, PopupConfig> current = configs;
+        PopupConfig config = current.get(sourceId);
         if (config == null) {
             // Covers a sid that was never configured while its package was.
-            config = configs.get(packageName); //再使用包名验证一次
+            config = current.get(packageName); //再使用包名验证一次
         }
         if (config != null) {
             if (!TextUtils.isEmpty(config.packageName)) {
